The onboarding tutorial's view setup is harder to read than it should be. The teacher and student page lists are spelled out in the middle of the pager and button wiring, and Next and Skip each spell out how the tutorial reports completion. Make the setup read as plain wiring, with completion defined in one place. Users must see the same pages and button behaviour as today.

At present onViewCreated does two jobs. It decides which tutorial the user gets, using an if/else over viewModel.isFaculty() with two listOf calls written inline, and it wires the result into the adapter and the buttons. The decision takes up over a dozen lines before the first line of wiring. Separately, onboardingCallback?.onTutorialDone() is written out in the Next handler and again in the Skip handler, so anyone changing what finishing means has to remember both.

I want the page choice in a private function, tutorialPages(), and the completion call in another, finishTutorial(). onViewCreated then needs only one line to obtain pages. The comment about faculty and student pages moves with the lists it describes, while the remark that one list drives the adapter, the page listener and the Next button stays beside the val, because that is where the sharing happens. I considered holding the lists in constants, but the choice between them would still need a home, and a single function keeps the condition and its two outcomes together. I also prefer finishTutorial() to a shared click listener, because Next finishes only conditionally and would still need its own handler.

The order of evaluation matters a little. tutorialPages() reads viewModel, so it has to be called where the list is built today, after super.onViewCreated, and only once, with the result kept in the local pages. Calling it again inside the click handler would ask isFaculty() a second time and could give Next a different page count from the adapter. finishTutorial() must read onboardingCallback when the button is clicked, as both handlers do now. OnboardingActivity sets that property from outside in an apply block, so it stays a public var, and a null callback still means that nothing happens.

For a faculty user, pages holds three teacher entries both before and after. With currentPage at 2, a Next click raises it to 3, which equals pages.size. The present code then calls onTutorialDone() directly, and the new code reaches the same call through finishTutorial(). For a student with currentPage at 1, the click gives 2, which is not 5, so both versions set viewpagerOnboarding.currentItem to 2. I am deliberately leaving the increment and the equality check alone: moving the check before the increment would look tidier, but it would alter what a further click does once the last page has been passed.

Tests should pin the exact page sequence for each role, three teacher pages or five student pages in order, since a slip while moving the lists is the likeliest mistake. They should also check that Next on the last page and Skip on any page each call onTutorialDone() once, that Next on an earlier page does not call it, and that neither button throws when onboardingCallback is null.

@@ -54,20 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Faculty get the three teacher pages and everyone else gets the five student
-        // pages. The same list drives the adapter, the page listener and the Next button.
-        val pages = if (viewModel.isFaculty()) listOf(
-            OnboardingPage.TEACHER_PAGE_ONE,
-            OnboardingPage.TEACHER_PAGE_TWO,
-            OnboardingPage.TEACHER_PAGE_THREE
-        ) else
-            listOf(
-                OnboardingPage.STUDENT_PAGE_ONE,
-                OnboardingPage.STUDENT_PAGE_TWO,
-                OnboardingPage.STUDENT_PAGE_THREE,
-                OnboardingPage.STUDENT_PAGE_FOUR,
-                OnboardingPage.STUDENT_PAGE_FIVE
-            )
+        // The same list drives the adapter, the page listener and the Next button.
+        val pages = tutorialPages()
 
         adapter = OnboardingPagerAdapter(baseActivity)
         adapter.pages = pages
@@ -81,14 +69,31 @@
             // page count, so onTutorialDone is called.
             currentPage++
             if (currentPage == pages.size) {
-                onboardingCallback?.onTutorialDone()
+                finishTutorial()
             } else {
                 viewpagerOnboarding.currentItem = currentPage
             }
         }
         view.findViewById<TextView>(R.id.txvSkip)!!.setOnClickListener {
-            onboardingCallback?.onTutorialDone()
+            finishTutorial()
         }
+    }
+
+    // Faculty get the three teacher pages and everyone else gets the five student pages.
+    private fun tutorialPages(): List<OnboardingPage> = if (viewModel.isFaculty()) listOf(
+        OnboardingPage.TEACHER_PAGE_ONE,
+        OnboardingPage.TEACHER_PAGE_TWO,
+        OnboardingPage.TEACHER_PAGE_THREE
+    ) else listOf(
+        OnboardingPage.STUDENT_PAGE_ONE,
+        OnboardingPage.STUDENT_PAGE_TWO,
+        OnboardingPage.STUDENT_PAGE_THREE,
+        OnboardingPage.STUDENT_PAGE_FOUR,
+        OnboardingPage.STUDENT_PAGE_FIVE
+    )
+
+    private fun finishTutorial() {
+        onboardingCallback?.onTutorialDone()
     }
 
     override fun onDestroyView() {
